GradientCircleView can only ever show a closed ring: the arc is always a full 360 degrees, so the view cannot indicate how far something has got. Let code set a progress between 0 and 1 with setProgress and read it back with getProgress, filling the ring clockwise from the top. Out-of-range values should settle on the nearest end, and an undefined ratio should count as empty. An optional plain ring behind the progress should be available through setTrackColor, off by default. Progress should survive view recreation. Views that never use any of this must look as they do today.

The view strokes one arc per draw, and that arc is fixed: the call in onDraw passes a start of 0 and a sweep of 360. Nothing in the fields describes how much of the ring should be visible; they hold the paint, the measured size, the arc rectangle, the colours and the stroke width. A screen that wants to show a download or a countdown with this ring therefore has no way to do it, even though the drawing primitive in use already accepts a partial sweep.

The paint is already suited to the job. It uses a stroke style and a round cap, and a round cap means nothing on a closed ring, because there are no ends to round. On a partial arc it gives the soft ends one expects from a progress ring. So I can leave the stroke, cap and antialiasing as they are and let the sweep depend on a value.

I store that value as a fraction from 0 to 1, not as an angle or as a current/maximum pair. An angle would push the 360 into every caller, and a pair would bring a second setter and questions about the order in which the two are set. A fraction multiplies straight into the sweep. Its initial value is 1, so a view that nobody touches still gets a sweep of 360 and stays a closed ring.

The start angle has to move. Zero degrees on a canvas arc is the three o'clock position, which is an odd place for progress to begin; people read these rings from twelve o'clock. Using minus 90 puts the start at the top, and a positive sweep runs clockwise. For a closed ring the start makes no visible difference, since the arc meets itself wherever it begins, so today's appearance should hold.

Take a view 100 pixels wide and high with a stroke of 6, where the arc rectangle spans 3 to 97. Today every draw sweeps 360 degrees whatever the screen wants to say. With a progress of 0.25 the new sweep is 90 degrees from the top, so the arc starts at (50, 3) and ends at (97, 50). With the default of 1 the sweep is 360 again and the whole ring is covered.

The gradient should stay tied to the view and not to the arc. The class describes it as running top to bottom, and I leave the shader setup alone, so a partial arc shows the colours that the same stretch of the full ring shows. The alternative is a gradient that follows the sweep, but then the colours would shift as progress advances and the full ring would look different from today's. That is a different widget, and existing layouts should not pay for it.

Inputs need care at both ends. A caller that passes 1.4 should get a full ring, and one that passes minus 0.2 should get an empty one. The awkward case is a ratio computed as zero over zero, which is NaN in float arithmetic. A plain pairing of Math.max and Math.min would hand the NaN through to the field. I write the check as "greater than zero, otherwise zero" with an upper limit of one, so NaN fails the comparison and lands on 0. So 1.4 gives 1, and both minus 0.2 and NaN give 0.

Progress of exactly 0 deserves its own branch when drawing. Asking for an arc with no sweep but with round caps could still leave a dot at the top on some renderers, and an empty ring with a dot looks like a small amount of progress. I skip the gradient arc when progress is not above 0. At the other end the caps reach past the arc by half the stroke on each side, so a value very close to 1 will already look closed. On the example ring that overlap is about 6 pixels out of a circumference of roughly 295, and I accept it as the normal look of round ends.

An empty ring that draws nothing is hard to see, which is why a background ring belongs in the same piece of work. It needs its own paint: the main one carries the gradient shader, and a shader takes over from the plain colour. The second paint takes the same stroke width and the same rectangle, so the two rings line up exactly, and it is drawn first so that the gradient lies over it. The default colour is transparent and a fully transparent track is not drawn at all, so an untouched view issues a single arc call as it does now.

I considered exposing both values as XML attributes, since the colours and the stroke width are read that way. That would require entries in the styleable resource, which lives outside this class, and progress is something that changes while the screen is running anyway. Methods cover the need, and attributes can follow later without altering them.

Both setters only call invalidate, because neither value affects the measured size, so no new layout pass is needed. Each returns early when the value is unchanged, which keeps a caller that reports the same progress repeatedly from triggering redraws. Like other view methods they are meant for the UI thread, and a worker would have to post to it.

State is the last part. If the activity is recreated, a new view starts with progress 1, so a ring that stood at a quarter would suddenly claim to be finished. I save the fraction in a Bundle beside the superclass state and put it back through setProgress on restore, which also applies the limits. Any state that is not a Bundle goes to the superclass untouched. The platform only saves state for views that have an id, so a view without one must be given its progress again by its owner. The track colour is part of the look chosen by the owner, so I do not save it.

A test should pin down that a fresh view reports 1 and draws one arc with a sweep of 360, that 0.25 gives a sweep of 90 starting at minus 90, and that 0 draws no gradient arc. It should check that 1.4, minus 0.2 and NaN read back as 1, 0 and 0. With a track colour set, the track arc must come before the gradient arc. A round trip through save and restore on a second instance should bring back 0.25. The comments that promise a full 360 degree arc need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Draws a ring stroked with a top-to-bottom linear gradient between two colours read from XML. The
  * colours and stroke width come from the GradientCircleView styleable, with black and 3 dp as
  * defaults. onMeasure stores the width and height in fields. onDraw rebuilds the paint, the arc
- * rectangle and the shader from those fields on every draw, then strokes a full 360° arc.
+ * rectangle and the shader from those fields on every draw, then strokes the optional track as a
+ * full 360° arc and, over it, the gradient arc clockwise from the top for the current progress. The
+ * progress is 1 by default, a closed ring, and is kept in the saved instance state.
  */
 package com.branonex.libries.topic.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,7 +25,7 @@
 import com.branonex.libries.send.R;
 
 /**
- * 渐变色圆环
+ * 渐变色圆环，可按进度从顶部顺时针绘制
  */
 public class GradientCircleView extends View {
 
@@ -31,6 +35,11 @@
 
     private int[] gradientColors;
     private float strokeWidth;
+
+    // Fraction of the ring that is drawn, always within 0 to 1.
+    private float progress = 1f;
+    private Paint trackPaint = new Paint();
+    private int trackColor = Color.TRANSPARENT;
 
     public GradientCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +69,13 @@
         super.onDraw(canvas);
 
         setupPaint();
-        canvas.drawArc(arcRect, 0, 360, false, paint);
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        }
+        // An empty arc is skipped, since its round caps could still leave a dot at the top.
+        if (progress > 0f) {
+            canvas.drawArc(arcRect, START_ANGLE, 360 * progress, false, paint);
+        }
     }
 
     private void setupPaint() {
@@ -69,6 +84,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.BLACK);
+
+        // The track has its own paint because the gradient shader would override a plain colour.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
 
         // Inset by half the stroke so the ring stays inside the view: with width 100 and stroke 6
         // the rectangle spans 3 to 97. If width and height differ, the ring is drawn as an oval.
@@ -80,6 +101,54 @@
                 gradientColors, null, Shader.TileMode.MIRROR);
 
         paint.setShader(shader);
+    }
+
+    /**
+     * 设置进度：0 不绘制，1 为完整圆环，超出范围的值取最近的边界
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so counts as 0.
+        float limited = progress > 0f ? Math.min(1f, progress) : 0f;
+        if (limited == this.progress) {
+            return;
+        }
+        this.progress = limited;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度下方底环的颜色，默认透明即不绘制
+     */
+    public void setTrackColor(int trackColor) {
+        if (trackColor == this.trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setProgress(bundle.getFloat(STATE_PROGRESS, 1f));
     }
 
     private int dpToPx(int dp) {
@@ -118,4 +187,8 @@
     private final static int MIN_WIDTH = 3;
     private final static int MIN_HEIGHT = 15;
     private final static int EMPTY_COLOR = Color.BLACK;
+    // Canvas angles start at three o'clock, so -90 is the top of the ring.
+    private final static float START_ANGLE = -90f;
+    private final static String STATE_SUPER = "super";
+    private final static String STATE_PROGRESS = "progress";
 }
